The title in the estimated-salary header can ignore the tap handler it is given. If the handler changes while the block stays on screen, taps still go to the first one. If there is no handler, the title still accepts taps and shows the information icon, yet nothing happens. Taps should always reach the current handler, and without one the title should be plain text with no icon.

The title row passes `appClickable` a lambda built in `remember { { onTap?.invoke() } }`. That `remember` has no key, so the lambda is created once, on first composition, and it keeps whichever `onTap` was passed then. A later recomposition with another `onTap` gets the same remembered lambda back. Separately, the row is clickable and the `Icon` is drawn whatever `onTap` is, so with a null `onTap` the user sees an information icon, described as such to accessibility services, on a control that does nothing.

Take a parent that first passes handler A and then, after its state changes, handler B. Under the present lines a tap still runs A, with whatever state A captured. If the first value is null and B arrives later, the remembered lambda evaluates `null?.invoke()`, so the title stays dead even though a handler now exists. Under the new lines the tap runs B in both cases. If `onTap` is null and stays null, a tap today is swallowed by the row, whereas afterwards the row has a bare `Modifier` and only the title text is shown.

Adding `onTap` as a key to `remember` would cure the stale handler, but the wrapper exists only to absorb a null. Once the row is made clickable only for a non-null `onTap`, the value is smart-cast and can be handed to `appClickable` directly. It is then exactly as stable as what the caller supplies, so remembering it again gains nothing, and the `remember` import goes too. I keep `null` as the first argument, so the label behaviour is untouched. `appClickable` probably picks up a new handler when it is called again with one, but its implementation should be checked for a cached lambda of its own.

Hiding the icon is a deliberate part of this. Dropping only the click handling would leave a "more information" icon with nothing behind it, which is the same false promise in a quieter form. The row uses `Arrangement.spacedBy`, which puts space only between children, so a lone `Text` leaves no gap where the icon was. A caller that passes null will notice the missing icon; a caller that passes a handler sees the same title and icon as before. The comments that call the title tappable without qualification need to say when that holds.

A Compose UI test should pin down three things. Recomposing with a second handler and tapping the title must call only the second one. Going from null to a handler must make the title clickable and show the icon. With null, the title text must be displayed with no click action and no node carrying the `accessibility_more_information` description. Running the first and third checks for both values of `isRange` would also confirm that the choice of title string does not affect them.

@@ -2,8 +2,9 @@
  * Renders a search's estimated-salary block: a bold amount with digits grouped by spaces, a plural
  * euro label, and a tappable title with an info icon, followed by a caption. When estimatedSalary
  * holds any salary, a section card follows showing one formatted range chosen by a fixed priority.
- * The amount and isRange drive only the header, and estimatedSalary drives only the card. Header
- * taps go to onTap and card taps go to onTapSeeEstimatedSalary.
+ * The amount, isRange and onTap drive only the header, and estimatedSalary drives only the card.
+ * Header taps go to onTap; when it is null, the title is plain text without the info icon. Card
+ * taps go to onTapSeeEstimatedSalary.
  */
 package app.jobs.filters
 
@@ -18,7 +19,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,7 +48,7 @@
     onTapSeeEstimatedSalary: () -> Unit,
     ) {
         Column(modifier = Modifier.padding(horizontal = VitaeDimensions.current.spacingL)) {
-            // The amount and the tappable title sit at opposite ends of one full-width row,
+            // The amount and the title sit at opposite ends of one full-width row,
             // aligned on their bottom edges.
             Row(
               modifier = Modifier.fillMaxWidth(),
@@ -92,9 +92,10 @@
                 },
                 style = LocalTypography.current.body
               )
-              // With a null onTap the row still reacts to clicks, but a tap does nothing.
+              // The row is clickable only when there is an onTap to call. The handler is passed on
+              // as it is, so a tap always reaches the one from the latest composition.
               Row(
-                modifier = Modifier.appClickable(null, remember { { onTap?.invoke() } }),
+                modifier = if (onTap != null) Modifier.appClickable(null, onTap) else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(VitaeDimensions.current.spacingXs),
                 verticalAlignment = Alignment.CenterVertically
               ) {
@@ -103,10 +104,13 @@
                     if (isRange) stringResource(R.string.estimated_salary_range_title)
                     else stringResource(R.string.estimated_salary_title)
                 )
-                Icon(
-                  painter = painterResource(R.drawable.icon_interrogation),
-                  contentDescription = stringResource(R.string.accessibility_more_information)
-                )
+                // The icon announces more information, so it is left out when a tap cannot open any.
+                if (onTap != null) {
+                  Icon(
+                    painter = painterResource(R.drawable.icon_interrogation),
+                    contentDescription = stringResource(R.string.accessibility_more_information)
+                  )
+                }
               }
             }
             Text(
